Scrolling an article list does more work than it needs to. Every scroll event searches the fragment's view tree twice for the same list, then hands its visible range to the computation scheduler, even when that range is identical to the previous one. Rendering items repeats the list search in the same way. Please make the scroll and render paths cheap, so that an event which leaves the visible range unchanged costs as little as possible on the main thread and causes no thread switch. The visibility intentions that subclasses build must stay the same, in content, order and thread.

The cost starts with the recyclerView property. It has no backing field: every read runs requireView().findViewById for item_list, which is a walk through the view tree. That is harmless in setup code, but onBind reads it inside the map step of the scroll stream, once for the first visible position and once for the last. A scroll event can fire for every frame of a fling, so the fragment keeps searching for a view it already held when it subscribed.

The second cost is the order of the operators. The stream applies observeOn(schedulers.computation) first and distinctUntilChanged after it. Each range is therefore queued and delivered to another thread, and only there compared with its predecessor. Most events of a slow scroll move the list by a few pixels without changing which items are visible, so most of those handovers carry a value that is thrown away on arrival.

Take ten scroll events in a row that all leave the range at 3..7, with nothing emitted before them. Today that means twenty lookups during the events, ten values crossing to the computation scheduler, and one call to sendItemsVisibilityChangeIntention. With the list read once before subscribing and the comparison placed ahead of observeOn, the same ten events cause no lookup at all, one crossing and the same single call with 3..7. If an eleventh event gives 4..8, that range crosses too and is delivered second, as it is now.

Swapping the two operators is safe because distinctUntilChanged depends only on the values and their order, and observeOn keeps that order. The subscriber still sits below observeOn, so it keeps running on the computation scheduler. What moves to the emitting thread is one comparison of two IntRange objects, which is far less than scheduling a delivery. I considered throttling or sampling the events instead, but that would drop or delay ranges that subclasses receive today. I also leave negative positions in the stream: filtering them before the comparison could merge two equal ranges that are currently separated by a -1..-1.

Keeping the list in a local for the life of the subscription fits what the stream already does, since scrollEvents is attached to that one RecyclerView instance anyway. I prefer this to caching the view in a field of the fragment, because a field would outlive the view and would need clearing when the view goes away. One small difference follows: an event arriving after the fragment's view is gone would fail today in requireView, whereas it would now read positions from the list that emitted it. The subscription is probably disposed by then, so I don't expect this to matter in practice.

The render path has a milder form of the same habit. On the first render the adapter check reads the property, finds no adapter and reads the property again to attach one; then notifyRecyclerItemsChanged reads it twice more. That is four lookups, which become two. On later renders the adapter is already set, so three become two. I keep the lookup in notifyRecyclerItemsChanged rather than passing the list in, because StreamFragment overrides that method and calls super, so its signature has to stay as it is.

Both paths need the first and last visible positions of one list, so a small private extension can produce that range for each of them. An IntRange with step one returns exactly the two ends it was built from, including -1..-1, so validatePosition judges the same two numbers as before and the intention receives the same arguments. The property's comment should also warn that each access is a search, otherwise the next per-event use will bring the cost back.

A test should pin the stream's behaviour with a controllable scheduler in place of schedulers.computation. Repeated events with an unchanged range should leave only one delivery pending, a changed range should add one more, and the ranges 2..5, 3..6, 2..5 should all arrive in that order, since only neighbouring repeats are dropped. For rendering, it is enough to check that the adapter is attached on the first render, is left alone on the second, and that each valid render still dispatches its visibility intention.

@@ -55,7 +55,9 @@
 
     /**
      * Looks the list up again on every access and throws through requireView when no view exists,
-     * so use it only between onViewCreated and onDestroyView.
+     * so use it only between onViewCreated and onDestroyView. Each access searches the view tree:
+     * code that runs per scroll event or per render should read it once and keep the result in a
+     * local variable.
      */
     val recyclerView: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.item_list)
 
@@ -67,14 +69,19 @@
     override fun onBind(disposables: CompositeDisposable) {
         super.onBind(disposables)
 
-        // Each scroll event is mapped to the visible range on the emitting thread, before the
-        // switch to the computation scheduler. distinctUntilChanged then drops repeats, so
-        // scrolling that keeps the range at 3..7 sends nothing new.
-        disposables += recyclerView
+        // Looked up once for the whole subscription, so that scroll events never search the view
+        // tree.
+        val list = recyclerView
+
+        // Each scroll event is mapped to the visible range on the emitting thread.
+        // distinctUntilChanged drops repeats there as well, before the switch to the computation
+        // scheduler, so scrolling that keeps the range at 3..7 costs no thread switch and sends
+        // nothing new.
+        disposables += list
             .scrollEvents()
-            .map { recyclerView.findFirstVisiblePosition()..recyclerView.findLastVisiblePosition() }
+            .map { list.visibleRange() }
+            .distinctUntilChanged()
             .observeOn(schedulers.computation)
-            .distinctUntilChanged()
             .subscribe {
                 // Runs on the computation scheduler, not the main thread.
                 sendItemsVisibilityChangeIntention(it)
@@ -125,8 +132,9 @@
         viewState.items(viewState) {
             adapter.setItems(it)
             // Attaches the adapter only on the first render; later renders just replace its items.
-            recyclerView.adapter ?: run {
-                recyclerView.adapter = adapter
+            val list = recyclerView
+            list.adapter ?: run {
+                list.adapter = adapter
             }
             // Reports the visible range after every item update, since items can change without
             // any scroll event.
@@ -154,15 +162,21 @@
         items: List<Any>
     ): Any
 
+    /**
+     * First to last visible position of this list. The ends are passed on unchecked, so callers
+     * must validate them before use.
+     */
+    private fun RecyclerView.visibleRange(): IntRange =
+        findFirstVisiblePosition()..findLastVisiblePosition()
+
     protected open fun notifyRecyclerItemsChanged() {
-        val firstVisiblePosition = recyclerView.findFirstVisiblePosition()
-        val lastVisiblePosition = recyclerView.findLastVisiblePosition()
+        val range = recyclerView.visibleRange()
         // Both ends must pass validatePosition, or no intention is sent.
-        if (validatePosition(firstVisiblePosition) && validatePosition(lastVisiblePosition)) {
+        if (validatePosition(range.first) && validatePosition(range.last)) {
             dispatchIntention(
                 createItemsVisibilityChangeIntention(
-                    firstVisiblePosition,
-                    lastVisiblePosition,
+                    range.first,
+                    range.last,
                     adapter.items
                 )
             )
